When the server answers an album request with status -40414, the cached copy of that album is dropped only if the failing request was an album page load. Updating an album, uploading media into it, tagging its media, and adding or deleting media can all hit an album that no longer exists, but the album then stays in AlbumCache and the album lists keep showing it. Every request scoped to a single album should evict that album on -40414 and still rethrow the server's error. A null album id should surface that same error rather than a different exception.

Today callWithCacheInvalidation wraps a request supplier and catches StatusError. If the status from getIntExtra is -40414, it walks albumCache.albumsByGroup and takes the first group whose map contains the album id. If that group id is greater than zero, it calls albumCache.remove(groupId, albumId). In every StatusError case it then rethrows the same exception. Only getAlbum routes through this wrapper. The header comment says so directly: "Album page loads run through callWithCacheInvalidation".

The gap is that several other public methods in the class are also scoped to one album. uploadAlbumMedia, updateAlbum, addAlbumMedia, putAlbumMediaTags and deleteAlbumMedia each build their path with UrlBuilder.joinPath(EncodedConstants.ALBUMS_PATH, albumId, ...). Each then calls HttpRequests.execute directly, so none of them goes through the wrapper. If the album was deleted on the server while the user sat in the edit screen or a background upload was queued, the server very probably answers those calls with the same -40414 it gives a page load. The caller gets the error, but AlbumCache keeps the album under its group. Anything that reads the cache will keep offering an album the server has already rejected, until a fresh first page of getAlbums replaces or drops the group's list, or a page load of that album evicts it.

The cause is structural, not a bug in the eviction itself. The wrapper is generic over ResultSupplier<T>, so it can already take any request. The other methods were simply written without it. Three of them, addAlbumMedia, putAlbumMediaTags and deleteAlbumMedia, return void and discard the response body, which is probably why they were never wrapped: a supplier has to return something.

I want the eviction logic to stay in one place, so I will not copy the catch block into each method. For the three void methods I add a small private interface whose run method may throw Throwable. A private runner hands it to callWithCacheInvalidation through a lambda that calls run and returns null. T is then inferred as Object, and the result is ignored. This keeps the existing wrapper as the only code that knows about -40414 and AlbumCache.

uploadAlbumMedia and updateAlbum return response bodies, so they can use callWithCacheInvalidation directly. I use a block lambda that executes the request and returns its body, the same shape getAlbum already uses. In those two methods I do not add the GroupCache write that getAlbum does. They never wrote group data before, and nothing in the task asks them to.

getAlbumMediaList is a deliberate exception. Its parameter is called albumId, but the path it builds is MEDIA_PATH, then the id, then EMOTIONS_PATH. The id is therefore probably a media id, used by the emotion list screen. Looking that id up in the album maps would at best do nothing and at worst evict an album that happens to share the id. It stays as it is.

Routing more calls through the wrapper exposes one edge case. The cache maps are ConcurrentHashMap instances, and ConcurrentHashMap.containsKey(null) throws NullPointerException. Today, if getAlbum is called with a null albumId, the server answers -40414 and albumsByGroup has at least one entry, the loop throws that NullPointerException and the StatusError is lost. With five more methods using the wrapper, including calls made from background posting, that path becomes easier to reach. I guard the check with albumId != null. A null id now skips the lookup and falls straight through to the rethrow, so the caller always sees the server's StatusError. For getAlbum this is a small change a caller could notice: it used to be an NPE and is now the real status error. The task states this outcome.

Everything else the wrapper does stays as it is. The lookup still stops at the first group that holds the album. The groupId > 0 check still decides whether remove is called. Status codes other than -40414, and failures that are not StatusError, still pass through without touching the cache, because the catch only handles StatusError and the rethrow is unconditional. The request parameters, HTTP methods, paths and response types of the five methods do not change at all, because the existing execute calls move inside the lambdas as they are.

Lambda capture needs checking. In every method, path and builder are already declared final. albumId is a parameter that is never reassigned, so it is effectively final and can be captured. The void runner takes its request parameter as final for the same reason. All five methods already declare throws Throwable, so the wrapper's throws Throwable adds no new checked exception for callers.

For an example, say AlbumCache has group 7 mapping to an album "a1", and deleteAlbumMedia("a1", a list holding "m1") gets StatusError -40414 from the server. Today the StatusError reaches the caller and group 7 still contains "a1". With the change, the loop finds group 7, albumCache.remove(7, "a1") runs, and then the same StatusError reaches the caller. Now take the same call answered with any other status code. Both before and after, the cache is untouched and the error is rethrown.

A second example covers the null guard. Call putAlbumMediaTags(null, "m1", an empty list), the server answers -40414, and albumsByGroup has any entry. Today this method is not wrapped at all, so the StatusError simply propagates. With wrapping and the guard, it still propagates unchanged and the cache is untouched. Without the guard, the wrapped call would throw NullPointerException instead, which is exactly what the guard prevents.

The callers keep compiling and behaving the same on success. AlbumMediasEditActivity calls addAlbumMedia, deleteAlbumMedia, putAlbumMediaTags and updateAlbum with the same arguments. PostingTarget calls uploadAlbumMedia and gets the same AlbumMediaPostResponse body back. Only the failure path gains the eviction.

The header comment currently says only album page loads run through the wrapper, which will no longer be true. I rewrite that sentence to list every album-scoped call. The comment inside the catch block needs a note about the null guard. Each newly wrapped call gets a short comment like the one already in getAlbum, so a reader sees the eviction where the request is made.

Tests should pin down several things, using a fake HttpRequests or a server stub that returns StatusError -40414. For each of the five methods, the album disappears from its group in AlbumCache and the same StatusError instance is rethrown. Another status code leaves the cache intact and rethrows. A successful call leaves the cache intact and returns the same body as before. A null albumId with -40414 and a non-empty albumsByGroup gives StatusError, not NullPointerException, for getAlbum as well as the newly wrapped methods. getAlbumMediaList with an id that is also a cached album id does not evict that album.

@@ -2,7 +2,8 @@
  * Static wrappers for album endpoints: listing a group's albums, loading one album's media page,
  * uploading media, tagging, and adding or deleting media. Album listing keeps AlbumCache in step
  * with the server. A first page that is also the last page replaces the group's cached albums,
- * while a first page with more to come drops the group's entry. Album page loads run through
+ * while a first page with more to come drops the group's entry. Every call scoped to one album
+ * (page loads, updates, media uploads, tagging, adding and deleting media) runs through
  * callWithCacheInvalidation, which evicts the cached album when the server answers with status
  * -40414 and then rethrows. Group data from the list and page responses is written to GroupCache.
  */
@@ -42,14 +43,23 @@
         T get() throws Throwable;
     }
 
+    /**
+     * Request whose response body is discarded; run may throw any Throwable so HttpRequests
+     * failures pass through unchanged.
+     */
+    private interface VoidRequest {
+        void run() throws Throwable;
+    }
+
     // Runs the request; when the server reports error -40414 the album is dropped from the album cache.
     private static <T> T callWithCacheInvalidation(String albumId, ResultSupplier<T> resultSupplierCallback) throws Throwable {
         try {
             return resultSupplierCallback.get();
         } catch (StatusError e) {
             // Other status codes, and failures that are not StatusError, pass through without
-            // touching the cache.
-            if (e.getIntExtra() == -40414) {
+            // touching the cache. A null albumId is never looked up, since the album maps cannot
+            // hold a null key; the StatusError is rethrown as is.
+            if (e.getIntExtra() == -40414 && albumId != null) {
                 AlbumCache albumCache = AlbumCache.getInstance();
                 // -1 marks "not found". The loop stops at the first group whose album map contains
                 // albumId.
@@ -75,6 +85,14 @@
         }
     }
 
+    // Same as callWithCacheInvalidation, for requests whose response body is discarded.
+    private static void runWithCacheInvalidation(String albumId, final VoidRequest request) throws Throwable {
+        callWithCacheInvalidation(albumId, () -> {
+            request.run();
+            return null;
+        });
+    }
+
     /**
      * A null cursor means the first page. An empty string is still sent as a cursor and counts as
      * a later page.
@@ -165,7 +183,12 @@
             builder.add(new HttpRequests.RequestParam(EncodedConstants.PARAM_FILE_ID + "[]", fileId));
         }
 
-        return HttpRequests.execute(HttpRequest2.createWithParts(HttpMethod.POST, UrlBuilder.buildApiUrl(path), builder.items, AlbumMediaPostResponse.class)).body;
+        // Wraps the request so a -40414 status also evicts this album from AlbumCache before the
+        // error reaches the caller.
+        return callWithCacheInvalidation(albumId, () -> {
+            AlbumMediaPostResponse response = HttpRequests.execute(HttpRequest2.createWithParts(HttpMethod.POST, UrlBuilder.buildApiUrl(path), builder.items, AlbumMediaPostResponse.class)).body;
+            return response;
+        });
     }
 
     /**
@@ -198,7 +221,12 @@
         } else {
             builder.add(new HttpRequests.RequestParam(EncodedConstants.PARAM_CACHED, "FALSE"));
         }
-        return HttpRequests.execute(HttpRequest2.createWithParts(HttpMethod.GET, UrlBuilder.buildApiUrl(path), builder.items, AlbumMediaPageResponse.class)).body;
+        // Wraps the request so a -40414 status also evicts this album from AlbumCache before the
+        // error reaches the caller.
+        return callWithCacheInvalidation(albumId, () -> {
+            AlbumMediaPageResponse response = HttpRequests.execute(HttpRequest2.createWithParts(HttpMethod.GET, UrlBuilder.buildApiUrl(path), builder.items, AlbumMediaPageResponse.class)).body;
+            return response;
+        });
     }
 
     /**
@@ -212,7 +240,11 @@
             builder.add(new HttpRequests.RequestParam(EncodedConstants.PARAM_MEDIA_IDS + "[]", mediaId));
         }
 
-        HttpRequests.execute(HttpRequest2.createWithParts(HttpMethod.POST, UrlBuilder.buildApiUrl(path), builder.items, Void.class));
+        // Wraps the request so a -40414 status also evicts this album from AlbumCache before the
+        // error reaches the caller.
+        runWithCacheInvalidation(albumId, () -> {
+            HttpRequests.execute(HttpRequest2.createWithParts(HttpMethod.POST, UrlBuilder.buildApiUrl(path), builder.items, Void.class));
+        });
     }
 
     /**
@@ -228,7 +260,11 @@
             builder.add(new HttpRequests.RequestParam(EncodedConstants.PARAM_IDS + "[]", refKeyOrTagGroupId));
         }
 
-        HttpRequests.execute(HttpRequest2.createWithParts(HttpMethod.PUT, UrlBuilder.buildApiUrl(path), builder.items, Void.class));
+        // Wraps the request so a -40414 status also evicts this album from AlbumCache before the
+        // error reaches the caller.
+        runWithCacheInvalidation(albumId, () -> {
+            HttpRequests.execute(HttpRequest2.createWithParts(HttpMethod.PUT, UrlBuilder.buildApiUrl(path), builder.items, Void.class));
+        });
     }
 
     /**
@@ -241,6 +277,10 @@
             builder.add(new HttpRequests.RequestParam(EncodedConstants.PARAM_IDS + "[]", mediaId));
         }
 
-        HttpRequests.execute(HttpRequest2.createWithParts(HttpMethod.DELETE, UrlBuilder.buildApiUrl(path), builder.items, Void.class));
+        // Wraps the request so a -40414 status also evicts this album from AlbumCache before the
+        // error reaches the caller.
+        runWithCacheInvalidation(albumId, () -> {
+            HttpRequests.execute(HttpRequest2.createWithParts(HttpMethod.DELETE, UrlBuilder.buildApiUrl(path), builder.items, Void.class));
+        });
     }
 }
